A show listener given to the note comment input after its dialog exists is stored but never used, so the caller waits for a callback that never comes. Clearing the listener late has no effect either. A listener set while the dialog is on screen should be told straight away, and one set just before it appears should be told when it does. Listeners set before the dialog exists must behave as they do today.

At present setOnShowListener only assigns the onShowListener field. The file's own comments say that onCreateDialog reads that field once and that a later assignment does not reach an existing dialog. The setter therefore accepts a listener at any time but honours it only in the early part of the fragment's life, and it gives the caller no sign that the listener was dropped. This matters most after the fragment is recreated, because the field is an ordinary property that is not restored. A caller that finds the recreated fragment has to set its listener again, and by then the dialog may already exist.

The cause lies in the setter, so I fix it there. Once the field is assigned, the setter looks at the fragment's current dialog. If there is none, it returns, and onCreateDialog picks up the field as before. If there is one, the setter passes the listener on to it. Passing it on is not enough when the dialog is already visible, because a dialog announces its show only when it is shown, and that moment has gone. In that case the setter calls onShow itself with the current dialog. I considered having onCreateDialog attach a permanent wrapper that reads the field when the show event arrives. That would cover a listener set between creation and showing, but it would still miss one set after the dialog is on screen.

Take a listener A set while the dialog is visible. Under the present lines A is stored and its onShow never runs. Under the new lines A is attached, isShowing is true, and A.onShow runs once before the setter returns. Now take A set on a new fragment that has no dialog yet. Both versions only store it, because the new code returns as soon as it finds that dialog is null. NoteCommentDialog builds the fragment inside an apply block, so any listener it sets there probably follows this second path and sees no difference.

Two edge cases shape the details. Setting the same listener again must not notify it a second time, so the setter returns early when the new reference is identical to the stored one. Passing null after the dialog exists now detaches the listener, which is what a caller clearing it would expect, and the safe call means that nothing is invoked. One limit remains: while the app is in the background the dialog is probably hidden, so isShowing is false. A listener set then is attached but probably not called on return, because making a hidden dialog visible again is not a new show.

The header comment and the comment on the field both describe the old restriction, so they have to change too. A test should pin down four cases: a listener set before creation is called once, one set between creation and showing is called once, one set while the dialog is showing is called immediately, and setting that same instance again adds no further call. It is also worth checking that null set before showing prevents the callback.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment for typing a comment on a recipe note, backed by a shared
  * NoteCommentViewModel. onCreateDialog builds the dialog, binds the views, then calls initData,
  * which restores any saved draft, observes comments, and either focuses the field or posts a
- * refresh task, depending on the showKeyboard argument. A show listener only takes effect if it is
- * set before the dialog is created, because onCreateDialog reads it once. onStop hides the
+ * refresh task, depending on the showKeyboard argument. A show listener may be set before or after
+ * the dialog is created: onCreateDialog attaches an early one, and setOnShowListener passes a late
+ * one to the existing dialog, calling it at once if the dialog is showing. onStop hides the
  * keyboard and raises the view model's dismissFlag; clearAndDismiss resets the input and draft,
  * then closes the dialog.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Handed to the dialog only inside onCreateDialog, so assigning it later does not reach a
-     * dialog that already exists.
+     * Attached by onCreateDialog when the dialog is built. Change it only through
+     * setOnShowListener, which also updates a dialog that already exists.
      */
     private var onShowListener: DialogInterface.OnShowListener? = null
 
@@ -214,8 +215,24 @@
         dismiss()
     }
 
+    /**
+     * Replaces the show listener, or removes it when null is passed. If the dialog is already
+     * showing, a new listener is called before this method returns.
+     */
     fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?) {
+        // Setting the same listener again must not notify it a second time.
+        if (this.onShowListener === onShowListener) {
+            return
+        }
         this.onShowListener = onShowListener
+
+        // Without a dialog there is nothing to update yet; onCreateDialog will read the field.
+        val currentDialog = dialog ?: return
+        currentDialog.setOnShowListener(onShowListener)
+        // A visible dialog does not announce its show again, so the listener is told here.
+        if (currentDialog.isShowing) {
+            onShowListener?.onShow(currentDialog)
+        }
     }
 
     /**
